A limit row on an endorsement carries both the limit fee and the change in that fee, plus a flag whose documented values say whether the limit went up or down. The row only stores these as text. Nothing relates the change or the flag to the fees, so they can contradict each other. We want a row to be able to work out its own change and direction exactly against the row it replaces, including for a new limit. It should refuse to compare different limits or currencies. Rows that do not ask for this must behave as before.

The row holds three values that belong together: LimitFee, ChgLimitFee and Flag. Each has a setter that stores whatever string it is given after Str.rightTrim. The comment in setLimitFee says outright that the fee is kept as text and its format is not checked. ChgLimitFee is treated the same way, and the comment on Flag gives AddLimit and DelLimit as its values for up and down. So the meaning is documented, but nothing ties the three together.

A concrete case shows the gap. Suppose the earlier row has a LimitFee of "500000.00" and the endorsed row has "300000.00". Today a caller can set ChgLimitFee to "200000.00" and Flag to "AddLimit", and the getters hand both back without complaint. If the caller sets neither, both stay empty even though the limit has clearly moved. The row holds half of what is needed to get this right, and the earlier row holds the other half.

I want one operation on the endorsed row that takes the earlier row and fills in the two dependent values. I call it calcLimitChange. It subtracts the earlier LimitFee from this row's LimitFee, stores the signed result in ChgLimitFee, and sets Flag from the sign. For the case above it gives "-200000.00" and "DelLimit". Swap the two fees and it gives "200000.00" and "AddLimit".

The tempting alternative is to derive the change inside setLimitFee or getChgLimitFee, so that it is always consistent. I reject that. The setter has no earlier row to compare with, and the existing callers use the setters to copy or load values that are already decided. The database class, for instance, fills ChgLimitFee straight from the result set. Recomputing behind its back would alter stored rows. An explicit call leaves every present getter and setter with the result it has now.

The arithmetic has to be decimal. The fees are strings, and parsing them to double would bring in binary rounding: 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put in a fee field. BigDecimal gives 0.2, and it is in the standard library, so the only cost is an import. The database class does write these fees through setDouble, but that is no reason to add an avoidable error earlier.

The format of the input also matters. The database class reads ChgLimitFee back with getString, and probably LimitFee too. Depending on the driver, a floating-point column may come back as something like "1.0E7". BigDecimal accepts that form. Against an earlier fee of "8000000", the difference is two million. I write it with toPlainString, so ChgLimitFee reads "2000000" and never carries an exponent, whatever notation the inputs use.

A blank fee needs a decision. Fields of this row start as empty strings, so a LimitFee nobody has filled in is an ordinary state, while new BigDecimal("") throws. I treat blank as zero in a small private helper, toFee, which also trims leading blanks because BigDecimal does not tolerate them. Text that is not a number, such as "1,000.00", still ends in a NumberFormatException. Guessing at separators would be worse than stopping.

Next is what counts as the earlier row. Subtracting the fee of some other limit would give a plausible but meaningless number, so the two rows must agree on policy number, risk code, limit grade, limit number and limit type. I put that test in isSameLimit, because a caller picking the matching row out of a list needs the same question answered. The endorsement number is deliberately left out, since it is the one identifier expected to differ between the two rows.

The currency is checked separately and not folded into isSameLimit. Two rows can be the same limit and still be stated in different currencies. In that case the pairing is right but the subtraction is wrong. Both mismatches raise an IllegalArgumentException, each with its own message, so the caller can tell which problem it has. A blank currency on one side only also counts as a mismatch, because I see no safe default to assume for it.

A limit introduced by the endorsement has no earlier row, so I let null stand for that and take the earlier fee as zero. A new row with "500000.00" then gets ChgLimitFee "500000.00" and "AddLimit". A dropped limit needs no special form: the caller sets this row's fee to "0" and passes the earlier row, which gives the full amount negated and "DelLimit". A new row with a zero or blank fee has no change and is not flagged as going up.

The no-change case takes some care with Flag. The comment on that field ends its list of values with 等, so other values probably occur, and one known caller copies Flag over from another schema. When the difference is zero I clear Flag only if it holds AddLimit or DelLimit, since either would now be false, and I leave any other value alone. When the fee does move, the direction replaces whatever was there, because the field has room for one value.

Order within the operation matters as well. Both checks and both parses run before anything is assigned, so a rejected comparison or an unreadable fee leaves ChgLimitFee and Flag exactly as they were. The earlier row is only read. The two flag values become public constants spelled exactly as the field's comment spells them, so callers that test the result need not repeat the literals. The comment in setLimitFee also needs a touch, since the fee is now parsed, though not in the setter.

One side effect deserves a check. The class is Serializable, and new public members change the default serial version identifier unless one is declared. Instances serialized by an earlier build would then probably not load in a new one. I expect these rows to live in the database and in short-lived memory, but whether any are kept in sessions or sent between separately deployed nodes still has to be confirmed before rollout. I would not invent an identifier here, because an arbitrary value would break the match just the same.

Tests should pin down the rise, the fall and the unchanged fee with their exact texts and flags, the null earlier row, a blank fee and an exponent input. They should also check that a zero difference clears a stale "AddLimit" but keeps an unrelated flag. For each failure, whether another limit number, another currency or a fee like "abc", the test should assert both the exception and that ChgLimitFee and Flag keep their earlier values.

@@ -4,18 +4,27 @@
  * values. Each setter stores its argument after Str.rightTrim, and each getter applies
  * Str.rightTrim again on read. A value is therefore normalized both on the way in and on the way
  * out. setSchema copies a whole row from another instance through that instance's getters.
+ * calcLimitChange works out the fee change and the matching flag against the row that this one
+ * replaces; it runs only when a caller asks for it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
  * 保监会险种用（限额级别）
  */
 public class PrpGJBHlimitSchema implements Serializable {
+	/** Flag value of a row whose limit fee goes up, a new limit included */
+	public static final String FLAG_ADD_LIMIT = "AddLimit";
+
+	/** Flag value of a row whose limit fee goes down, a dropped limit included */
+	public static final String FLAG_DEL_LIMIT = "DelLimit";
+
 	/** 批改号码 */
 	private String EndorseNo = "";
 
@@ -119,6 +128,19 @@
 		return Str.rightTrim(this.LimitType);
 	}
 
+	/**
+	 * Tells whether iSchema describes the same limit of the same policy as this row: policy number,
+	 * risk code, limit grade, limit number and limit type all agree. The endorsement number is left
+	 * out, because it differs between the row before an endorsement and the row after it.
+	 */
+	public boolean isSameLimit(PrpGJBHlimitSchema iSchema) {
+		return this.getPolicyNo().equals(iSchema.getPolicyNo())
+				&& this.getRiskCode().equals(iSchema.getRiskCode())
+				&& this.getLimitGrade().equals(iSchema.getLimitGrade())
+				&& this.getLimitNo().equals(iSchema.getLimitNo())
+				&& this.getLimitType().equals(iSchema.getLimitType());
+	}
+
 	/** set币别 */
 	public void setCurrency(String Currency) {
 		this.Currency = Str.rightTrim(Currency);
@@ -129,10 +151,22 @@
 		return Str.rightTrim(this.Currency);
 	}
 
+	/**
+	 * Reads a fee text as an exact decimal. A blank fee counts as zero, since the fields start as
+	 * empty strings; any other text that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal toFee(String iFee) {
+		if (iFee == null || iFee.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(iFee.trim());
+	}
+
 	/** set限额保费 */
 	public void setLimitFee(String LimitFee) {
-		// The fee is kept as text; nothing here parses it or checks its format, so whatever string
-		// the caller passes is stored after Str.rightTrim.
+		// The fee is kept as text; this setter neither parses it nor checks its format, so whatever
+		// string the caller passes is stored after Str.rightTrim. Only calcLimitChange reads it as a
+		// number.
 		this.LimitFee = Str.rightTrim(LimitFee);
 	}
 
@@ -173,6 +207,20 @@
 		return Str.rightTrim(this.Flag);
 	}
 
+	/**
+	 * Sets the flag from the sign of a fee change. Without a change only a leftover AddLimit or
+	 * DelLimit is cleared; any other flag value is kept.
+	 */
+	private void markChange(int iSign) {
+		if (iSign > 0) {
+			this.setFlag(FLAG_ADD_LIMIT);
+		} else if (iSign < 0) {
+			this.setFlag(FLAG_DEL_LIMIT);
+		} else if (FLAG_ADD_LIMIT.equals(this.getFlag()) || FLAG_DEL_LIMIT.equals(this.getFlag())) {
+			this.setFlag("");
+		}
+	}
+
 	/** set改变限额保费 */
 	public void setChgLimitFee(String ChgLimitFee) {
 		this.ChgLimitFee = Str.rightTrim(ChgLimitFee);
@@ -181,6 +229,32 @@
 	/** get改变限额保费 */
 	public String getChgLimitFee() {
 		return Str.rightTrim(this.ChgLimitFee);
+	}
+
+	/**
+	 * Works out the fee change of this row against iOldSchema, the row it replaces, and stores it
+	 * in ChgLimitFee as a signed plain decimal; the flag is set to match. A null iOldSchema means
+	 * that the limit is new, so its whole fee is the change. Rows of different limits or different
+	 * currencies throw IllegalArgumentException. When an exception is thrown this row is left
+	 * unchanged; iOldSchema is never modified.
+	 */
+	public void calcLimitChange(PrpGJBHlimitSchema iOldSchema) {
+		BigDecimal oldFee = BigDecimal.ZERO;
+		if (iOldSchema != null) {
+			if (!this.isSameLimit(iOldSchema)) {
+				throw new IllegalArgumentException("Cannot compare different limits: LimitNo "
+						+ this.getLimitNo() + " and " + iOldSchema.getLimitNo());
+			}
+			if (!this.getCurrency().equals(iOldSchema.getCurrency())) {
+				throw new IllegalArgumentException("Cannot compare different currencies: "
+						+ this.getCurrency() + " and " + iOldSchema.getCurrency());
+			}
+			oldFee = toFee(iOldSchema.getLimitFee());
+		}
+
+		BigDecimal change = toFee(this.getLimitFee()).subtract(oldFee);
+		this.setChgLimitFee(change.toPlainString());
+		this.markChange(change.signum());
 	}
 
 	/**
